When the shared client is pointed at a different host or port, it keeps the session id and AES key it got from the previous server. It then sends them to a server that never issued them. Switching servers should start a fresh session and key exchange. Callers also need a way to discard a session they know is stale without changing servers.

There is only one client object. `getInstance` overwrites `ip` and `port` on it and returns it. It does not touch `sessionID` or the static `key`, and the comment inside it says so. `performRequest` fetches a session only while `sessionID` is at or below zero. It fetches the AES key only while `key` is null. So once either value is set, it stays set for the life of the class, whatever target the client now points at.

The cause is plain. Both values belong to the server that handed them out, but nothing ties them to the target. For example, a caller uses `getInstance("a", 8000)`, makes a request, then calls `getInstance("b", 9000)` and makes another. Today the second request writes host a's session id into the frame it sends to b. If the cipher is AES, it also encrypts with a's key. With the change, the second `getInstance` call sees a different host and port and clears both values. The next request then runs the session fetch against b first, and an AES request repeats the key exchange with b. Calling `getInstance` again with the same host and port keeps the session, so the existing callers are unaffected: they always pass one configured server.

I want one public `resetSession` method that sets `sessionID` back to zero and `key` back to null, and `getInstance` should call it when the target changes. The code suggests another option: keying session state per host, for instance a separate instance per address. That would change the singleton that callers and the `sClient` comment rely on, and it is far more than this gap needs. A public reset has a second use. A caller who learns from a reply that its session has expired can force a fresh one without pretending to switch hosts. `randomKey` stays as it is. It is the client's own key, and the next exchange can send it to any server.

For edge cases, the first `getInstance` call finds `sClient.ip` null and therefore resets. That is harmless because both values are still at their initial state. The host comparison has to be null-safe, so a null `ip` does not throw where it did not throw before. Two things stay unchanged: the reset does not touch `defaultCipherType`, and the static `timeout` is not involved. The comment on `key` says it is reused for the life of the class, which becomes false, so it has to say that a reset or a change of target clears it. The comment in `getInstance` has to describe the new behaviour. The comment on `sessionID` stays true, since zero still means the next request fetches again.

A test should cover three cases. Requesting against one port, then calling `getInstance` with a different port, should leave `getSessionID()` at zero. Calling `getInstance` again with the same host and port should keep the positive id. After `resetSession`, the next `performRequest` should fetch a new positive id.

@@ -45,7 +45,8 @@
     //CipheringType.AES
     private static byte[] randomKey = AesCipher.getRandomKey();
     /**
-     * Fetched on the first AES request, then reused for the life of the class.
+     * Fetched on the first AES request, then reused until resetSession runs, either directly or
+     * because getInstance changed the host or port.
      */
     private static byte[] key = null;
 
@@ -60,8 +61,12 @@
     }
 
     public static SocketClient getInstance(String ip, int port) {
-        // Changing host here resets neither sessionID nor key, so values from the earlier host
-        // carry over.
+        // A session id and key belong to the server that issued them, so changing host or port
+        // drops both; the same host and port keep them.
+        boolean sameHost = ip == null ? sClient.ip == null : ip.equals(sClient.ip);
+        if (!sameHost || port != sClient.port) {
+            sClient.resetSession();
+        }
         sClient.ip = ip;
         sClient.port = port;
         return sClient;
@@ -255,6 +260,15 @@
         return sessionID;
     }
 
+    /**
+     * Forgets the session id and the AES key, so the next request fetches a new session and the
+     * next AES request repeats the key exchange.
+     */
+    public void resetSession() {
+        this.sessionID = 0;
+        key = null;
+    }
+
     public CipheringType getDefaultCipherType() {
         return defaultCipherType;
     }
